The registration screen works out whether the shared input box holds a verification code or a password by comparing its hint text with a string resource on every Next tap. The screen's state ends up split between the step counter and a piece of display text. The steps should be tracked in one place, so changing a hint or its translation cannot alter the flow.

Today `curPosition` holds only two values. The first Next tap calls `sendVerification`, which sets it to 2. After that every Next tap lands in the `curPosition == 2` branch. That branch then decides between "check the code" and "submit the password" by reading `verificationEditText.getHint()` and comparing it with `R.string.hint_password`. The code branch switches the hint to the password text, and `sendVerification` switches it back to `R.string.Verification_hint`. The real third step is therefore stored in a UI string. The flow depends on two string resources staying distinct in every locale, and the field comment describes a two-step counter that does not match how the screen behaves.

I want `curPosition` to carry the whole state. The code branch sets it to 3 once a non-empty code has been taken and the box has been switched over. The password branch then tests `curPosition == 3` instead of the hint. `sendVerification` already sets the counter to 2 at its end, so a fresh code request still returns the screen to code entry without relying on the hint reset. That reset stays for display only. Its comment currently credits the hint with putting the box back into code mode, so that comment has to change. The field comment also needs to describe the third value.

The code suggests one other option: flatten the branches into separate `curPosition == 2` and `curPosition == 3` arms of the outer if-chain. That would mean re-indenting both inner blocks, which is a lot of churn for no behavioural gain. I keep the nesting instead. The outer test widens to `curPosition == 2 || curPosition == 3`, and the inner test becomes `curPosition == 3`, so both blocks keep their indentation unchanged.

Edge cases. The counter moves to 3 only at the end of the code branch. An empty code still hits the early `return` after `showError`, and the screen stays at 2. An empty password returns early at 3 and stays there. The hint, input type, button text and hidden timer are set exactly as before, so the visible behaviour does not change. A test should cover three things: a first Next with a phone number ends at 2; a Next with code "4821" clears the box, posts message 2 and ends at 3; a Next with an empty box at 3 shows the password error without posting message 1.

Example. The user taps Next with "4821" in the box. Under the present lines the hint differs from the password hint, so the code branch runs and swaps the hint. The following tap with "abc123" matches the hint and fills `Shared.map`. Under the new lines the first tap runs the code branch because `curPosition` is 2 and then sets it to 3. The second tap runs the password branch because `curPosition` is 3. The map contents and message 1 are identical in both cases. The only difference is that the decision no longer depends on resource text.

@@ -67,10 +67,10 @@
 	private Button InTimeSnedVerificationButton; // 实时获取验证图标按钮
 	private TextView timingTextView; // 重新获取验证码倒计时提示文本
 	/**
-	 * Starts at 1, so the first Next requests a code; sendVerification sets it to 2, and no code
-	 * here sets it back to 1.
+	 * Starts at 1, so the first Next requests a code; sendVerification sets it to 2, and a Next
+	 * with a non-empty code sets it to 3, the password step. No code here sets it back to 1.
 	 */
-	private int curPosition = 1; // 获取验证码和注册账号 2种提交方式
+	private int curPosition = 1; // 获取验证码、校验验证码和设置密码 3种提交方式
 	/**
 	 * Seconds left before the resend button is enabled again; set to 60 on each request and
 	 * counted down by runnable.
@@ -141,12 +141,10 @@
 			Shared.map = new HashMap<String, String>();
 			if (curPosition == 1) {
 				sendVerification();
-			} else if (curPosition == 2) { // 点击下一步
-				// Within step 2 the hint marks the sub-step: it changes to the password hint only
-				// after a code is accepted, so the same box takes first the code and then the
-				// password.
-				if (verificationEditText.getHint().toString()
-						.equals(getResources().getString(R.string.hint_password))) {
+			} else if (curPosition == 2 || curPosition == 3) { // 点击下一步
+				// Step 2 takes the code and step 3 the password in the same box; the step is kept
+				// in curPosition rather than read back from the hint text.
+				if (curPosition == 3) {
 					passwordCode = verificationEditText.getText().toString()
 							.trim();
 					if (isTextEmpty(passwordCode)) {
@@ -194,6 +192,8 @@
 					timingTextView.setVisibility(View.GONE);
 					InTimeSnedVerificationButton.setVisibility(View.GONE);
 					passwordButton.setBackgroundResource(R.drawable.icon_password);
+					// The next Next tap submits the password.
+					curPosition = 3;
 				}
 			}
 			break;
@@ -214,7 +214,8 @@
 			// 重新获取
 			handler.removeCallbacks(runnable);
 			// removeCallbacks above drops any pending tick first, so a repeat request never runs
-			// two countdowns at once; the hint reset puts the box back to code entry.
+			// two countdowns at once; the hint reset shows the code hint again, and curPosition is
+			// set to 2 below so the next tap checks a code.
 			verificationEditText.setHint(getResources().getString(
 					R.string.Verification_hint));
 			Shared.map.put(FORMAT, "json");
